The armour set-bonus test claims that a missing piece removes the bonus, but it only ever removes the helmet. A bonus that ignored the chestplate, leggings or boots would pass unnoticed. So would one that accepts a piece from a different set in place of its own, or one triggered by pieces that are only carried in the inventory.

Every set should be checked with each single slot left empty, with each slot filled by the matching piece of another set, and with the whole set carried but not worn. Each variant needs a fresh game, as now, and should fail with a message naming the set and the case.

Today the set-bonus test builds an Object[][] table with one row per set. A row holds the four pieces from helmet to boots, the day time, whether the player stands in water, and the expected effect-to-amplifier map. For each row it runs two variants, chosen by a boolean `full`. The full variant wears all four pieces and expects every listed effect at its amplifier. The partial variant wears `java.util.Arrays.asList(null, pieces.get(1), pieces.get(2), pieces.get(3))`, so the head slot is empty, and expects `getActiveEffects()` to be empty. For the water set it also expects the air supply to go from 0 to 20 with the full set and to stay 0 without the helmet.

The method name promises "a missing piece gives none", but the partial variant only ever drops index 0. Suppose a set's bonus procedure tested the helmet, chestplate and leggings and forgot the boots. The nightfall set at 18000 with `[helmet, chestplate, leggings, null]` would then still give Strength, Regeneration, Saturation and Night Vision, and nothing in the test would catch it. The same goes for a check that looks at an item's armour material or tier rather than the exact item, which might accept a foreign piece in a slot. It also goes for a check that scans the whole inventory instead of the armour slots. The carried titan blade and the off-hand totem show that this mod reads items from several places, so that kind of mistake is a realistic risk here.

The table is also awkward to extend. Every row is untyped, the loop casts `set[0]` and `set[3]` behind two `@SuppressWarnings("unchecked")` annotations and unboxes `set[1]` and `set[2]`, and the setup and the checks sit inline inside the `full` loop. Adding new variants inside that loop would multiply the casts and the nesting. Splitting the variants into separate tests would copy the game setup into every one of them.

So I give the sets a shape. A small nested record, `ArmourSet`, holds the pieces, day time, water flag and effects map. A static method returns the four sets, with the same pieces, times, water flags and amplifiers as the current rows. It is a method rather than a static final field because building it calls `POISON_PROTECTION.get()`. Each test calls it at the point where the old table was built, which keeps the ordering against `TestGame.start` exactly as it is now. The nightfall-at-18000 remark moves onto that method.

The setup and assertions that today live inside the `full` loop become one helper, `checkArmour`, which starts a fresh game for each variant. Inside it, it sets the day time, places water at the player's block when the set needs it, zeroes the air supply, wears the given list and puts any carried pieces into inventory slots 10 onward. It then ticks once. With a bonus expected, it checks every listed effect at its amplifier. Without one, it checks that no effect is active. For water sets it checks air at 20 or 0 accordingly. These are the same calls, in the same order, as the current body, so the full and without-helmet variants assert exactly what they assert today.

A second helper, `replacing`, copies a piece list into an ArrayList and sets one entry. It takes null to empty a slot, and `wear` already treats a null entry as `ItemStack.EMPTY`. It has to be an ArrayList because `List.of` rejects nulls and is immutable. That needs a `java.util.ArrayList` import. I add it next to the existing `List` and `Map` imports rather than writing the name out in full.

With those two helpers the existing test becomes a short loop. It checks the full set once, then each of the four slots emptied in turn. Slot 0 reproduces today's without-helmet case and keeps its message text "without helmet". The other three give "without chestplate", "without leggings" and "without boots", prefixed by the chestplate's id as today. For the nightfall set at 18000, today there are two games: full, and helmet missing. After the change there are five, and the one with the boots missing must end with no active effects at all.

A new test covers foreign pieces. For set i it borrows slot s from set (i + 1) modulo the number of sets, so every set is both broken and lending, and the last wraps round to the first. Take sunrise with the nightfall chestplate at day time 1000. Neither sunrise nor nightfall is complete, so the expectation is no active effect. The venomous row, the last one, borrows from sunrise. The naga row borrows from venomous and keeps its water, so its air must also stay 0. The message names the set and the borrowed piece's id, so a failure shows exactly which swap was accepted.

Another new test covers carried armour. Nothing is worn, which I pass as `Collections.nCopies(4, null)` cast to the piece type so the list has the right element type. All four pieces go into inventory slots 10 to 13. Slots 3, 5 and 6 are the ones other tests use. The ones I pick are free in a fresh game and clear of the hotbar, so nothing ends up in a hand. The expectation is again no effect, and for the naga set air at 0.

The shared slot order moves into a static final array, `ARMOUR_SLOTS`. Its name also gives the slot in a message if I ever want it, and `wear` now reads it instead of its own local array. The behaviour of `wear` is unchanged: entry i still goes to head, chest, legs or feet, and a short list still fails in `get`. For messages I keep the human piece names in a local array in the test, so today's "without helmet" text stays.

I considered asserting per-slot air expectations. The helmet might refill air on its own, the way a turtle shell does. But the existing comment attributes the refill to the water set, and today's partial variant expects 0 with the chestplate, leggings and boots on. So "no bonus, no refill" is the reading the file already takes, and I apply it uniformly. I also considered testing the day-dependent sets at the opposite time. The file gives no expectation for that, so inventing one would be guessing.

The class comment says two helpers are shared and names only `vars` and `wear`. That stops being true, so I reword it to mention the typed set table and the single armour check. The comment in the helper about air keeps the old sense but says "an incomplete set" instead of "without the helmet", since the helper now serves every variant.

What the tests pin down is the following. Every set gives its effects only when its own four pieces are in the four armour slots. Emptying any one slot, or filling it with the matching piece of another set, yields no active effect after one tick. Carrying the whole set in the inventory yields none either. For the water set, the air supply refills to 20 only in the complete case. Each variant still starts from a fresh game, so effects applied in one case cannot satisfy or spoil the next.

@@ -3,14 +3,17 @@
  * swapping, weapon hit effects, effects from carried items, armour set bonuses, death drops and
  * the wither staff projectile. Each test starts its own TestGame and sets up the player's hands,
  * armour, inventory, weather or player variables. It then advances server ticks and inspects the
- * world, entities and effects. Two helpers are shared: vars reads the player's capability-backed
- * variables, and wear fills the four armour slots from a list ordered helmet to boots.
+ * world, entities and effects. Several helpers are shared: vars reads the player's
+ * capability-backed variables, wear fills the four armour slots from a list ordered helmet to
+ * boots, and the armour set tests build their sets from one typed table and run every variant,
+ * full, incomplete, mixed or carried, through a single check that starts its own game.
  */
 package net.mcreator.ancientlegends;
 
 import static net.mcreator.ancientlegends.init.AncientlegendsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,17 @@
 
 class ItemsTest {
 	/**
+	 * One armour set as the set-bonus tests use it: the pieces from helmet to boots, the day time
+	 * it is tried at, whether the player stands in water, and the effect-to-amplifier map the full
+	 * set must give.
+	 */
+	record ArmourSet(List<RegistryObject<Item>> pieces, long dayTime, boolean water, Map<MobEffect, Integer> effects) {
+	}
+
+	/** The four armour slots in the order the piece lists use, helmet first. */
+	static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * Gives null rather than throwing when the capability is absent, so a missing capability shows
 	 * up as a NullPointerException where the caller uses the result.
 	 */
@@ -58,9 +72,62 @@
 	 * in get.
 	 */
 	static void wear(Player player, List<RegistryObject<Item>> set) {
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++)
-			player.setItemSlot(slots[i], set.get(i) == null ? ItemStack.EMPTY : new ItemStack(set.get(i).get()));
+			player.setItemSlot(ARMOUR_SLOTS[i], set.get(i) == null ? ItemStack.EMPTY : new ItemStack(set.get(i).get()));
+	}
+
+	/**
+	 * The sets with a bonus; the nightfall set is tried at 18000 while the others use 1000, and
+	 * only the naga set stands in water.
+	 */
+	static List<ArmourSet> armourSets() {
+		return List.of(
+				new ArmourSet(List.of(SUNRISE_ARMOR_HELMET, SUNRISE_ARMOR_CHESTPLATE, SUNRISE_ARMOR_LEGGINGS, SUNRISE_ARMOR_BOOTS), 1000L, false,
+						Map.of(MobEffects.DAMAGE_BOOST, 1, MobEffects.REGENERATION, 2, MobEffects.SATURATION, 2)),
+				new ArmourSet(List.of(NIGHTFALL_ARMOR_HELMET, NIGHTFALL_ARMOR_CHESTPLATE, NIGHTFALL_ARMOR_LEGGINGS, NIGHTFALL_ARMOR_BOOTS), 18000L, false,
+						Map.of(MobEffects.DAMAGE_BOOST, 1, MobEffects.REGENERATION, 2, MobEffects.SATURATION, 2, MobEffects.NIGHT_VISION, 2)),
+				new ArmourSet(List.of(NAGA_1_ARMOR_HELMET, NAGA_1_ARMOR_CHESTPLATE, NAGA_1_ARMOR_LEGGINGS, NAGA_1_ARMOR_BOOTS), 1000L, true,
+						Map.of(MobEffects.CONDUIT_POWER, 10, MobEffects.DOLPHINS_GRACE, 10)),
+				new ArmourSet(List.of(VENOMOUS_ARMOR_HELMET, VENOMOUS_ARMOR_CHESTPLATE, VENOMOUS_ARMOR_LEGGINGS, VENOMOUS_ARMOR_BOOTS), 1000L, false,
+						Map.of(AncientlegendsModMobEffects.POISON_PROTECTION.get(), 0)));
+	}
+
+	/**
+	 * A copy of pieces with entry slot set to piece; a null piece leaves that slot empty when the
+	 * copy is worn.
+	 */
+	static List<RegistryObject<Item>> replacing(List<RegistryObject<Item>> pieces, int slot, RegistryObject<Item> piece) {
+		List<RegistryObject<Item>> copy = new ArrayList<>(pieces);
+		copy.set(slot, piece);
+		return copy;
+	}
+
+	/**
+	 * Starts a fresh game under the set's day time and water, wears worn, puts carried into the
+	 * main inventory from slot 10 on and ticks once. With bonus the set's effects must be active at
+	 * their amplifiers and, in water, the air supply refilled to 20; without it no effect may be
+	 * active and the air supply must stay 0.
+	 */
+	static void checkArmour(ArmourSet set, List<RegistryObject<Item>> worn, List<RegistryObject<Item>> carried, boolean bonus, String what) {
+		// A fresh game for each check keeps effects from the earlier one from carrying over.
+		TestGame game = TestGame.start(false);
+		game.level.setDayTime(set.dayTime());
+		if (set.water())
+			game.level.setBlock(game.player.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+		// Air starts at 0 so the water set is seen to refill it to 20, while an incomplete set
+		// leaves it 0.
+		game.player.setAirSupply(0);
+		wear(game.player, worn);
+		// Slots 10 onward lie outside the hotbar, so carried pieces never end up in a hand.
+		for (int i = 0; i < carried.size(); i++)
+			game.player.getInventory().items.set(10 + i, new ItemStack(carried.get(i).get()));
+		game.tick(1);
+		if (bonus)
+			set.effects().forEach((effect, amplifier) -> assertEquals(amplifier, game.player.getEffect(effect).getAmplifier(), what));
+		else
+			assertTrue(game.player.getActiveEffects().isEmpty(), what);
+		if (set.water())
+			assertEquals(bonus ? 20 : 0, game.player.getAirSupply(), what);
 	}
 
 	@Test
@@ -224,45 +291,39 @@
 
 	@Test
 	void fullArmourSetsGiveTheirEffectsAndAMissingPieceGivesNone() {
-		// Each row holds the pieces from helmet to boots, the day time, whether the player stands
-		// in water, and the expected effect-to-amplifier map; the nightfall set is tried at 18000
-		// while the others use 1000.
-		Object[][] sets = {
-				{List.of(SUNRISE_ARMOR_HELMET, SUNRISE_ARMOR_CHESTPLATE, SUNRISE_ARMOR_LEGGINGS, SUNRISE_ARMOR_BOOTS), 1000L, false,
-						Map.of(MobEffects.DAMAGE_BOOST, 1, MobEffects.REGENERATION, 2, MobEffects.SATURATION, 2)},
-				{List.of(NIGHTFALL_ARMOR_HELMET, NIGHTFALL_ARMOR_CHESTPLATE, NIGHTFALL_ARMOR_LEGGINGS, NIGHTFALL_ARMOR_BOOTS), 18000L, false,
-						Map.of(MobEffects.DAMAGE_BOOST, 1, MobEffects.REGENERATION, 2, MobEffects.SATURATION, 2, MobEffects.NIGHT_VISION, 2)},
-				{List.of(NAGA_1_ARMOR_HELMET, NAGA_1_ARMOR_CHESTPLATE, NAGA_1_ARMOR_LEGGINGS, NAGA_1_ARMOR_BOOTS), 1000L, true,
-						Map.of(MobEffects.CONDUIT_POWER, 10, MobEffects.DOLPHINS_GRACE, 10)},
-				{List.of(VENOMOUS_ARMOR_HELMET, VENOMOUS_ARMOR_CHESTPLATE, VENOMOUS_ARMOR_LEGGINGS, VENOMOUS_ARMOR_BOOTS), 1000L, false,
-						Map.of(AncientlegendsModMobEffects.POISON_PROTECTION.get(), 0)}};
-		for (Object[] set : sets) {
-			@SuppressWarnings("unchecked")
-			List<RegistryObject<Item>> pieces = (List<RegistryObject<Item>>) set[0];
-			@SuppressWarnings("unchecked")
-			Map<MobEffect, Integer> effects = (Map<MobEffect, Integer>) set[3];
-			for (boolean full : new boolean[] {false, true}) {
-				// A fresh game for each variant keeps effects from the earlier run from carrying
-				// over.
-				TestGame game = TestGame.start(false);
-				game.level.setDayTime((Long) set[1]);
-				if ((Boolean) set[2])
-					game.level.setBlock(game.player.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
-				// Air starts at 0 so the water set is seen to refill it to 20, while without the
-				// helmet it stays 0.
-				game.player.setAirSupply(0);
-				// The partial variant drops only the helmet and keeps the other three pieces.
-				wear(game.player, full ? pieces : java.util.Arrays.asList(null, pieces.get(1), pieces.get(2), pieces.get(3)));
-				game.tick(1);
-				String what = pieces.get(1).getId() + (full ? " full set" : " without helmet");
-				if (full)
-					effects.forEach((effect, amplifier) -> assertEquals(amplifier, game.player.getEffect(effect).getAmplifier(), what));
-				else
-					assertTrue(game.player.getActiveEffects().isEmpty(), what);
-				if ((Boolean) set[2])
-					assertEquals(full ? 20 : 0, game.player.getAirSupply(), what);
+		String[] names = {"helmet", "chestplate", "leggings", "boots"};
+		for (ArmourSet set : armourSets()) {
+			ResourceLocation id = set.pieces().get(1).getId();
+			checkArmour(set, set.pieces(), List.of(), true, id + " full set");
+			// Every slot is left empty in turn, not only the helmet, so a bonus that overlooks one
+			// of the four pieces shows up.
+			for (int slot = 0; slot < 4; slot++)
+				checkArmour(set, replacing(set.pieces(), slot, null), List.of(), false, id + " without " + names[slot]);
+		}
+	}
+
+	@Test
+	void aPieceFromAnotherSetInPlaceOfItsOwnGivesNone() {
+		List<ArmourSet> sets = armourSets();
+		for (int i = 0; i < sets.size(); i++) {
+			ArmourSet set = sets.get(i);
+			// The next set in the list, wrapping round to the first, lends the piece, so every set
+			// is both broken and lending; neither set is then complete.
+			ArmourSet other = sets.get((i + 1) % sets.size());
+			for (int slot = 0; slot < 4; slot++) {
+				RegistryObject<Item> foreign = other.pieces().get(slot);
+				checkArmour(set, replacing(set.pieces(), slot, foreign), List.of(), false, set.pieces().get(1).getId() + " with " + foreign.getId());
 			}
 		}
+	}
+
+	@Test
+	void armourCarriedInTheInventoryGivesNone() {
+		// All four armour slots stay empty while the whole set sits in the main inventory, so only
+		// worn pieces may count towards the bonus.
+		List<RegistryObject<Item>> nothing = java.util.Collections.nCopies(4, (RegistryObject<Item>) null);
+		for (ArmourSet set : armourSets())
+			checkArmour(set, nothing, set.pieces(), false, set.pieces().get(1).getId() + " carried");
 	}
 
 	@Test
